Playback updates can be applied to an out-of-date record. If an episode is marked as played, removed from the listening list, or wiped by clearing everything while it is the current one, the next play or progress update still works from the state held before that action. An update can also land on another show's record when two shows use the same episode id. Every playback update should start from the stored state of exactly the episode and show it names, so those actions are not undone or lost. Repeated updates for one untouched episode should stay cheap.

The trouble sits around activeEpisode, the entity that setPlaying and setProgress keep between calls. Both assign it from getOrCreateEpisode, and that method hands the same object back for as long as the incoming episode id equals the cached one. This is a sensible shortcut, since progress updates probably arrive often during playback and each would otherwise cost a DAO lookup. It is only safe while the cached object still agrees with the stored row, and nothing in the present code ensures that.

Three methods change rows without going through the cached object. clear calls deleteAll on the DAO and stops there. removeConsumableCydario writes straight to the DAO, for instance inserting a fresh entity built with 0, 0. setPlayed calls markAsPlayed on its own episode variable, or builds a new one, and inserts that. None of them touches activeEpisode, so afterwards the field describes a row that has been deleted or rewritten. UserModel calls all three on the same object it uses for playback updates, so the mix is an ordinary one: a listener marks the current episode as played while it is still running.

Take an episode e1 of show s1 that has been playing, so it is cached. setPlayed for e1 and s1 inserts the marked entity, then setProgress arrives with position 30 and duration 1800. Today the id comparison succeeds, the old object comes back, and setProgress runs on an entity on which markAsPlayed was never called. With the cache dropped at the end of setPlayed, the same call finds no cached entry and goes to findConsumingOrConsumedEpisodeWithId with e1 and s1, so it starts from what the played action stored.

The second weakness is the match itself. The lookup in getOrCreateEpisode takes both episodeId and showId, but the shortcut in front of it compares only the episode id, and the comment there admits as much. With e1 of s1 cached, an update for e1 of s2 receives the s1 entity and changes that one. Once both ids are compared, the shortcut is refused and the lookup runs with e1 and s2. I count this as the same fault: the cached entity is taken for a row it does not represent.

I prefer dropping the cached entry to refreshing it in place. Refreshing would mean repeating on a second object whatever each DAO write does, and for deleteAll there is nothing left to refresh to. Making setPlayed work on the cached object would help that one method only. Removing the cache altogether would be correct too, but it would put a lookup on every progress update. Dropping costs one extra lookup on the next playback update and leaves the steady case alone.

The drop has to be selective. Marking some other episode as played from a list should not disturb the one now playing, so setPlayed and removeConsumableCydario forget the entry only when both ids match. clear is different because every row goes, so it resets the field without a condition. In all three the drop comes after the DAO write, so a write that throws leaves the cache as it was.

Setting the field to null brings a new hazard. At present setPlaying and setProgress assign activeEpisode and then call a method on the field again; that holds because it never goes back to null. I have not checked which threads UserModel uses, and if clear ran between those two statements the call would fail on null. So both methods keep the entity in a local variable and call through it, and getOrCreateEpisode reads the field once before comparing. That rules out the null failure, although it does not order concurrent writes against each other, and I do not claim that it does.

For the ids I use Objects.equals. setPlayed and removeConsumableCydario have no id comparison of their own today, and a missing id should not begin to throw there merely because something is cached. It also lets a cached entry without a show id keep matching identifiers without one, so the shortcut still works in that case. The signatures of the public methods stay as they are.

One consequence should be accepted knowingly. After a clear or a removal, a play type set earlier on the cached object no longer carries over in memory; the next progress update has only what the lookup, or the creation the method name promises, gives it. That is right for a row the user has just wiped. Server syncs probably rewrite rows as well, but they raise a separate timing question that I leave out of this work.

Tests should use a mocked or in-memory repository. They should pin down that a progress update after setPlayed, removeConsumableCydario or clear performs a new lookup, and that two updates in a row for one episode perform only one. Two more cases matter: marking a different episode as played keeps the cached one, and the same episode id under another show triggers its own lookup.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Consumes {
 
@@ -48,7 +49,9 @@
 
     /**
      * Last episode passed through setPlaying or setProgress, reused by getOrCreateEpisode while
-     * the episode id matches.
+     * both the episode id and the show id match. The methods here that write rows through the DAO
+     * without this object have to drop it, otherwise the next playback update starts from
+     * outdated state. Null when nothing is cached.
      */
     private ConsumableEpisode activeEpisode = null;
 
@@ -82,12 +85,31 @@
         }
     }
 
+    /**
+     * Rows are looked up by episode id and show id together, so an entity only stands for the row
+     * the identifiers name when both ids match.
+     */
+    private boolean isSameEpisode(ConsumableEpisode episode, Identifiers identifiers) {
+        return episode != null
+                && Objects.equals(identifiers.episodeId, episode.getCydarioId())
+                && Objects.equals(identifiers.showId, episode.getShowId());
+    }
+
+    /**
+     * Drops the cached entry if it belongs to the given episode. Called after a row was written
+     * through the DAO directly, because the cached object does not see that write.
+     */
+    private void forgetActiveEpisode(Identifiers identifiers) {
+        if (isSameEpisode(activeEpisode, identifiers)) {
+            activeEpisode = null;
+        }
+    }
+
     private ConsumableEpisode getOrCreateEpisode(Identifiers identifiers) {
 
-        // Only episode ids are compared, so the cached entry is reused even if the show id
-        // differs.
-        if (activeEpisode != null && identifiers.episodeId.equals(activeEpisode.getCydarioId())) {
-            return activeEpisode;
+        ConsumableEpisode cachedEpisode = activeEpisode;
+        if (isSameEpisode(cachedEpisode, identifiers)) {
+            return cachedEpisode;
         }
 
         ConsumableEpisode episode = progressRepository.consumableEpisodeDao.findConsumingOrConsumedEpisodeWithId(identifiers.episodeId, identifiers.showId);
@@ -102,6 +124,8 @@
 
     public void clear() {
         progressRepository.consumableEpisodeDao.deleteAll();
+        // Every row is gone, so whatever episode is cached no longer has one.
+        activeEpisode = null;
     }
 
     public ArrayList<IConsumable> getConsumableEpisodes() {
@@ -199,6 +223,8 @@
         } else {
             progressRepository.consumableEpisodeDao.insert(new ConsumableEpisode(identifiers, 0, 0));
         }
+        // The cached entry would still carry the progress from before the removal.
+        forgetActiveEpisode(identifiers);
     }
 
     public void setPlayed(Identifiers identifiers) {
@@ -211,18 +237,22 @@
             episode.markAsPlayed();
         }
         progressRepository.consumableEpisodeDao.insert(episode);
+        // The entity marked above is not the cached one, which still has the unplayed state.
+        forgetActiveEpisode(identifiers);
     }
 
     public void setPlaying(Identifiers identifier, PlayType type) {
         // Caching here lets setProgress calls that follow for the same episode skip the DAO
-        // lookup.
-        activeEpisode = getOrCreateEpisode(identifier);
-        activeEpisode.setPlayType(type, progressRepository);
+        // lookup. The update goes through the local, since the field can be reset to null.
+        ConsumableEpisode episode = getOrCreateEpisode(identifier);
+        activeEpisode = episode;
+        episode.setPlayType(type, progressRepository);
     }
 
     public void setProgress(Identifiers identifier, double position, double duration) {
-        activeEpisode = getOrCreateEpisode(identifier);
-        activeEpisode.setProgress(position, duration, progressRepository);
+        ConsumableEpisode episode = getOrCreateEpisode(identifier);
+        activeEpisode = episode;
+        episode.setProgress(position, duration, progressRepository);
     }
 
     /**
